The countdown shows the wrong seconds. It truncates the remaining time, so a ten-second countdown usually opens at 9 and can sit at zero for its last second before it finishes. On longer countdowns, slightly late ticks add up until a second is skipped. Users watching a deadline see it as over while time remains.

We want each second reported once, with a part second counted as a full one. All zeros should arrive only when time is up, immediately before the finish callback. If the owner destroys the countdown while handling that zero, no finish should follow.

The helper gives its callback a day, hour, minute and second value on every tick of a platform `CountDownTimer`. The present `onTick` takes the remaining milliseconds `l`, divides by `countInterval`, and uses the integer quotient for both minutes and seconds. Integer division throws the fraction away, so the callback is always told the number of complete seconds left and never that a part of one is still running.

That matters from the first tick. The timer works from its own deadline, and by the time `onTick` runs a millisecond or so has usually passed. Take a countdown of 10,000 ms whose first tick arrives with `l` at 9,999. The present lines compute 9,999 / 1000 = 9, so the user who is promised ten seconds usually never sees ten. At the other end, a tick with `l` at 999 gives 0, and the display claims the time is over while almost a full second remains.

The second problem is the tick spacing. `getTimer` receives `interval`, which is 1000, and passes it on as the tick period, so there is one chance per second to report a value. `CountDownTimer` schedules the next tick relative to the current one, which means delivery delays are not recovered but pile up. Suppose a tick lands at `l` = 10,003 and the next is 4 ms late, landing at 8,999. The present division gives 10 and then 8, and 9 is never reported. On a countdown lasting hours this probably recurs every few minutes.

Rounding up alone would fix the opening and closing values but not the skip. It only moves the boundary that a drifting tick crosses: two ticks just over a second apart can still fall either side of one whole value. So I need both parts, a rounded-up value and a check that runs more often than the value changes. Together they serve one aim, which is that the seconds seen are the seconds left.

I keep `CountDownTimer` and give it a 100 ms period through `CHECK_INTERVAL`. The alternative is a hand-written handler loop that aims each wake-up at the next second boundary. It would wake less often, but it would also have to reproduce the deadline, cancel and finish handling the platform class already supplies. Ten short checks a second, most of which do one division and one comparison, seem a fair price for leaving that alone.

Callers must not notice the faster checks. If every check reached `onProcess`, each owner would redraw its text ten times a second with the same content. The timer therefore remembers `lastSeconds` and reports only when the whole-second value differs from it. It starts at -1, a value no remaining time can produce, so the first check always reports. The remaining time only falls, so no value comes round twice.

The rounding is (`l` + 999) / 1000 in effect. For `l` = 9,999 that is 10,998 / 1000 = 10, and for exactly 10,000 it is 10,999 / 1000, also 10, so a full duration opens on its own number and never one above it. For `l` = 999 the result is 1. In the drift example, 10,003 gives 11, a check near 9,903 gives 10, and one near 8,903 gives 9. A check a few milliseconds late cannot jump over a value that lasts for about ten checks.

With rounding up, no tick can ever produce zero, because a tick only comes while some time is left. An owner that updates its text only in `onProcess` would then be left showing one second after the end. Callers give the helper the current time plus a remaining duration, and whether each one clears its text in `onFinish` still has to be checked. I would rather not depend on it, so the timer reports all zeros when it finishes and calls the finish callback straight afterwards. Zero and the end then coincide.

Two callbacks in a row open a small gap. The owner may call `onDestroy` while handling the zero, or may start a fresh countdown on the same helper. Cancelling the platform timer at that point does not interrupt an `onFinish` already on the stack, so the old countdown would still announce its end. Comparing `mTimer` with the running timer closes this: after a destroy the field is null, and after a restart it holds another timer. Both `start` methods assign the field before starting, so in the ordinary case the comparison holds.

The split into days, hours, minutes and seconds moves into `report`, since ticks and the finish now both need it. The carrying rules are the same: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes. Seconds and minutes now come from a count of whole seconds rather than from milliseconds divided by the tick period. That separation is necessary, because dividing by a 100 ms period would make every figure ten times too large.

The two `getTimer` calls lose their `interval` argument, as the tick period is no longer something they should pick. `interval` itself stays as the number of milliseconds in a second, which is how the rounding uses it, and I document it as such. The public `start` signatures and the callback interface keep their shape, so callers compile as they are. The branch in each `start` that finds the time already out of range still calls only `onFinish`, with no zero beforehand, and I write that into the interface comments along with the new meaning of `onProcess`.

A test should run a 3,000 ms countdown under a controlled main looper and expect exactly 3, 2, 1, 0 and then one finish, which pins the opening value, the absence of repeats and the order at the end. A second case should delay individual checks by a few milliseconds over a longer run and assert that consecutive values differ by one. A third should call `onDestroy` from the zero report and expect no finish. A main thread blocked for more than a second will still jump several values, and that is right, since the display should then catch up with the real time left.

@@ -9,39 +9,73 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * 一秒对应的毫秒数
+     */
     private int interval = 1000;
+
+    /**
+     * How often the remaining time is checked, in ms. It is much shorter than a second so that
+     * slightly late checks do not step over one; each second is still reported only once.
+     */
+    private static final int CHECK_INTERVAL = 100;
 
 
     /**
-     * Splits the remaining ms into day, hour, minute and second, given countInterval of 1000. For
-     * example, 3,725,000 ms is 3725 s, giving minutes 62 and seconds 5, which becomes hour 1 and
-     * minutes 2. Exactly 60 minutes or 24 hours are carried as well.
+     * Rounds the remaining ms up to whole seconds. For example, 9,999 ms and 10,000 ms both give
+     * 10, and anything from 1 ms to 1,000 ms gives 1.
      */
-    private CountDownTimer getTimer(long countdownInterval, long countInterval, CountdownCallback callBack) {
-        return new CountDownTimer(countdownInterval, countInterval) {
+    private long toWholeSeconds(long millis) {
+        return (millis + interval - 1) / interval;
+    }
+
+    /**
+     * Splits the remaining seconds into day, hour, minute and second and passes them on. For
+     * example, 3725 s gives minutes 62 and seconds 5, which becomes hour 1 and minutes 2.
+     * Exactly 60 minutes or 24 hours are carried as well.
+     */
+    private void report(long totalSeconds, CountdownCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        int hour = 0;
+        int day = 0;
+        if (minutes >= 60) {
+            hour = minutes / 60;
+            minutes = minutes % 60;
+        }
+
+        if (hour >= 24) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
+        callBack.onProcess(day, hour, minutes, seconds);
+    }
+
+    /**
+     * Creates a timer that reports each remaining second once, and zero only when the time is up.
+     */
+    private CountDownTimer getTimer(long countdownInterval, CountdownCallback callBack) {
+        return new CountDownTimer(countdownInterval, CHECK_INTERVAL) {
+            // 上一次回调的剩余秒数，-1 表示尚未回调
+            private long lastSeconds = -1;
+
             @Override
             public void onTick(long l) {
-                int minutes = (int) (l / countInterval/ 60);
-                int seconds = (int) (l / countInterval% 60);
-                int hour = 0;
-                int day =0;
-                if(minutes>=60){
-                    hour = minutes/60;
-                    minutes = minutes%60;
-                }
-
-                if(hour>=24){
-                    day = hour/24;
-                    hour = hour%24;
-                }
-                if (callBack != null) {
-                    callBack.onProcess(day, hour, minutes, seconds);
+                long totalSeconds = toWholeSeconds(l);
+                if (totalSeconds != lastSeconds) {
+                    lastSeconds = totalSeconds;
+                    report(totalSeconds, callBack);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (callBack != null) {
+                report(0, callBack);
+                // The owner may have destroyed or restarted the countdown while handling the zero.
+                if (callBack != null && mTimer == this) {
                     callBack.onFinish();
                 }
             }
@@ -79,7 +113,7 @@
         long penid = endTime - now;
         // Assigned even when not started, so onDestroy can always cancel it.
         onDestroy();
-        mTimer = getTimer(penid, interval, callBack);
+        mTimer = getTimer(penid, callBack);
         //当前时间和课程开始时间的间隔是否大于 period，大于则直接回调结束
         if (Math.abs(now - startTime) > period) {
             if (callBack != null) {
@@ -104,7 +138,7 @@
         long now = System.currentTimeMillis();
         //当前时间和结束时间的间隔
         onDestroy();
-        mTimer = getTimer(penid - now, interval, callBack);
+        mTimer = getTimer(penid - now, callBack);
         //结束时间已过则直接回调结束
         if (penid < now) {
             if (callBack != null) {
@@ -120,8 +154,14 @@
 
     public interface CountdownCallback {
 
+        /**
+         * 剩余秒数变化时回调，不足一秒按一秒计；时间到时回调全 0，随后回调 onFinish
+         */
         void onProcess(int day, int hour, int minute, int second);
 
+        /**
+         * 倒计时结束；启动时已超出时间范围的，不经 onProcess 直接回调
+         */
         void onFinish();
     }
 
